The regular investment form can reject a standing order whose expiration date is the same day as its first payment. The date-order check compares full timestamps, so the outcome depends on the time of day that each date input happens to carry, which is not what is sent: the request holds only calendar days. Make the check judge the same days that the request carries. An expiration on the first payment day must always pass, an expiration on an earlier day must still fail with the existing message, and a missing expiration date must remain allowed.

The rule that the expiration must not precede the first payment lives in `isExpirationAfterOpening`. It takes the optional expiration value and, when there is one, returns `firstPaymentDateInput.dueDate.isAfter(expirationDate)`. Neither value is converted before that call, so the comparison works on instants, with hours and minutes included.

`onSubmitted` treats the same two inputs differently. It calls `toLocalDate()` on the first payment date for two constructor arguments, and it calls `toLocalDate()` on the expiration date before wrapping it in an `Optional`. So the request contains days, while the validation judges instants. That mismatch is the cause of the problem: the form can refuse a pair of dates because of a detail that never leaves the form.

The time of day is not hypothetical. The prefill sets the first payment with `plusDays(30).toDateTimeAtCurrentTime()`, so a prefilled first payment carries whatever time it was when the form was prepared. I do not know for certain which time of day the expiration input attaches to a chosen day, but nothing in the check requires the two times to match.

Take a one-time investment due on 9 February 2024 and a form prefilled at 15:20. The first payment becomes 10 March 2024 at 15:20. If the expiration is 10 March 2024 at 00:00, the present `isAfter` call returns true and `IsFalseValidator` rejects the form. The request would have carried 2024-03-10 as the first payment day and 2024-03-10 as the expiration day, which is a pair in the right order.

If the expiration carries 16:00 on that same 10 March instead, the present check returns false and the pair passes. So two inputs that produce identical day values get opposite verdicts. With a comparison of days, both cases compare 2024-03-10 with 2024-03-10, `isAfter` returns false, and both pass.

A pair that is really in the wrong order has to keep failing. With a first payment on 11 March at 08:00 and an expiration on 10 March at 20:00, the present code returns true. Comparing 2024-03-11 with 2024-03-10 also returns true, so the validator still rejects it with the same string resource.

I considered changing the prefill so that it uses the start of the day. That would cover only one source of the value, because the user can also choose the first payment through the input, and the check would still depend on what both inputs attach to a day. It would also hand a different `DateTime` to `setDueDate`, and any check inside the date presenter that compares against the present moment could then behave differently. I leave the prefilled value alone and only add a comment saying that its time part has no meaning here.

The smallest repair would be two `toLocalDate()` calls inside the existing property. That corrects the result, but the conversion would then be written out separately in the check and in the request, and the two could drift apart again. I prefer a single place that turns the inputs into days, with both the validation and the request reading from it.

So I introduce a small private `PaymentPeriod` class that holds a `LocalDate` for the first payment and a nullable `LocalDate` for the expiration. The `paymentPeriod` property builds it from the two inputs on each access. I do not store it in a field, because the user can change either date between one validation and the next, and a stored period would go stale.

The order rule moves onto that class as `expiresBeforeFirstPayment`. The present name, `isExpirationAfterOpening`, says the opposite of what the property computes: it is true when the first payment falls after the expiration. Since the property is private, renaming it cannot affect other classes, and the condition handed to `IsFalseValidator` then reads correctly.

A missing expiration date needs no new treatment. `orNull()` followed by the safe call gives null, `expiresBeforeFirstPayment` is then false, and the request still gets its `Optional` through `toOptional()` on a nullable `LocalDate`, as it does now. In `onSubmitted` I read the period once into a local value, so all three date arguments come from the same reading.

Each `DateTime` is converted to a day in its own time zone. Both inputs are constructed in the same way apart from a flag, so they probably share the default zone. Even if they did not, the days being compared would be exactly the days that are sent, which is the property I want to guarantee.

The new code needs an import of `org.joda.time.LocalDate`. The date calls already used here, such as `toDateTimeAtCurrentTime()`, belong to Joda-Time, so this adds no dependency. `paymentPeriod` reads both `lateinit` inputs, as the old property did, so the initialization requirement is unchanged. The injector calls `initDateInputs()` before `bindStates()`, which satisfies it. The file header and the comment in `getValidations` that names the old property also have to be updated.

A test should pin the same-day case with the first payment at 15:20 and the expiration at 00:00, then with the two times swapped, and expect no date-order error in either. It should also cover an expiration one day earlier, with a later time of day than the first payment, and expect the existing message. A last case without an expiration should pass and submit an absent `Optional`. For the accepted same-day pair, it is worth asserting that the request carries equal first payment and expiration days.

@@ -1,9 +1,11 @@
 /*
  * Drives the regular (standing-order) fund investment form. When subpresenters are unbound, the
  * form is prefilled from any stored one-time investment request. getValidations rejects an
- * expiration date before the first payment, and onSubmitted sends a
+ * expiration day before the first payment day, and onSubmitted sends a
  * RegularRensaLixValidationRequestData to the data provider. Two DueDateRangePresenter instances
- * hold the dates; initDateInputs must create them before bindStates registers them.
+ * hold the dates; initDateInputs must create them before bindStates registers them. The check and
+ * the request both read the dates through PaymentPeriod, which keeps the calendar day and drops
+ * the time of day that the inputs carry.
  */
 package app.torlerex
 
@@ -23,6 +25,7 @@
 import cz.kb.mba.core.shared.banking.domain.StandingOrderFrequency
 import eu.inmite.prj.kb.mobilbank.R
 import java.math.BigDecimal
+import org.joda.time.LocalDate
 
 class RegularInvestmentPresenter(sessionController: SessionManager) : RensaLixInputPresenter<StandingOrderFrequencyView>(
     sessionController
@@ -53,7 +56,8 @@
 
     private fun prefillFromInvestment(fundInvestment: OneTimeRensaLixValidationRequestData) {
         amountText = fundInvestment.money.amount.toPlainString()
-        // the first regular payment defaults to 30 days after the one-time investment
+        // the first regular payment defaults to 30 days after the one-time investment; the current
+        // time only completes the DateTime and is dropped again by PaymentPeriod
         firstPaymentDateInput.setDueDate(fundInvestment.dueDate.plusDays(30).toDateTimeAtCurrentTime())
 
         val paymentSymbols = fundInvestment.paymentSymbols
@@ -100,15 +104,15 @@
     }
 
     /**
-     * True only when an expiration date is set and the first payment falls after it. For example,
-     * a first payment ten days after the expiration gives true, which the IsFalseValidator
-     * rejects. With no expiration date the result is false.
-     */
-    private val isExpirationAfterOpening: Boolean
-        get() {
-            val expirationDate = expirationPaymentDateInput.dueDateOptional.orNull()
-            return expirationDate != null && firstPaymentDateInput.dueDate.isAfter(expirationDate)
-        }
+     * The days currently held by the two date inputs. The date-order validation and the submitted
+     * request both use it, so the days that are checked are the days that are sent. It is built
+     * on every access, because the user can change either input between two validations.
+     */
+    private val paymentPeriod: PaymentPeriod
+        get() = PaymentPeriod(
+            firstPaymentDateInput.dueDate.toLocalDate(),
+            expirationPaymentDateInput.dueDateOptional.orNull()?.toLocalDate()
+        )
 
     /**
      * Both inputs are lateinit, so this must run before bindStates, getValidations or prefilling
@@ -125,6 +129,9 @@
         // The request is sent only when an account, a fund and a fund product are all selected;
         // otherwise submitting does nothing.
         if (dataProvider.selectedAccount.isPresent() && dataProvider.selectedFund.isPresent() && dataProvider.selectedFundProduct.isPresent()) {
+            // Read once, so that all date arguments below come from the same period.
+            val period = paymentPeriod
+
             // The amount text is normalized before it is parsed as a BigDecimal and takes the
             // currency of the selected fund's current amount. The first payment date fills two
             // argument slots, and an unset expiration date becomes an absent Optional.
@@ -137,9 +144,9 @@
                         dataProvider.selectedFund.get().currentAmount.currency
                     ),
                     dataProvider.selectedFundProduct.get().contractNumber,
-                    firstPaymentDateInput.dueDate.toLocalDate(),
-                    firstPaymentDateInput.dueDate.toLocalDate(),
-                    expirationPaymentDateInput.dueDateOptional.orNull()?.toLocalDate().toOptional(),
+                    period.firstPaymentDay,
+                    period.firstPaymentDay,
+                    period.expirationDay.toOptional(),
                     getSourceAccount().toPaymentSymbols(),
                     paymentFrequency,
                     transferModel.getSelectedChannel(),
@@ -158,7 +165,7 @@
         // first-payment date checks. Its failure text reaches errorMessage through the companion
         // helper.
         validationItems.add(
-            ValueValidator.of(isExpirationAfterOpening)
+            ValueValidator.of(paymentPeriod.expiresBeforeFirstPayment)
                 .require(IsFalseValidator.instance().withMessage(androidController.getString(R.string.fund_invest_input__validation__expiration_date_after_opening_date)))
                 .withPaths(object : ErrorCallback() {
 
@@ -168,7 +175,7 @@
                 }))
         validationItems.addAll(super.getValidations())
         // Only the first-payment input adds its own validations; the expiration input is checked
-        // only through isExpirationAfterOpening.
+        // only through PaymentPeriod.expiresBeforeFirstPayment.
         validationItems.addAll(firstPaymentDateInput.validations)
         return validationItems.toList()
     }
@@ -215,6 +222,25 @@
         this.paymentFrequency = paymentFrequency
     }
 
+    /**
+     * First payment day and optional expiration day of the standing order. Both are calendar days
+     * without a time of day, in the form in which the request carries them.
+     */
+    private class PaymentPeriod(
+        val firstPaymentDay: LocalDate,
+        val expirationDay: LocalDate?
+    ) {
+
+        /**
+         * True only when an expiration day is set and the first payment falls on a later day. For
+         * example, a first payment ten days after the expiration gives true, which the
+         * IsFalseValidator rejects. An expiration on the first payment day gives false, and so
+         * does a missing expiration.
+         */
+        val expiresBeforeFirstPayment: Boolean
+            get() = expirationDay != null && firstPaymentDay.isAfter(expirationDay)
+    }
+
     companion object {
 
         private fun setErrorMessage(presenter: RegularInvestmentPresenter,errorMessage: Optional<String>) {
